The plane detail test checks the outbound leg of the round trip closely but the return leg only by its take-off date. A detail screen that shows the outbound cities or flight time again on the return row, or the wrong landing date, would still pass. Only the first facility row is checked for a name, and a zero flight time passes the format check. The list helper never checks that the empty view is hidden once quotes arrive. The test should check both legs equally, every facility row, and the empty view on a loaded list.

The detail test opens the list, taps "飞鸿300" and builds the detail screen from the Intent the list started. It then reads the route container. It checks that there are two rows and takes the first as `out` and the second as `back`. For `out` it compares the take-off city, landing city, take-off date, landing date and flight time. For `back` it compares one thing only: the take-off date against `YEAR + ".01.20"`. So the return row is barely covered, although a round trip exists to show two different legs.

That gap lets real display bugs through. Suppose the adapter that fills the route rows reuses the outbound leg's cities or flight time on the second row while taking the date from the right leg. The return row would then read "上海 → 北京" dated 20 January with the outbound's flight time, and every assertion in the test would still hold. The same goes for a return row whose landing date is left blank or copied from the outbound leg. The comment above the outbound landing date says the leg lands on its take-off date. Nothing checks that for the return.

The flight-time check is also weaker than it looks. It builds the expected text from `quote.getRoutes().get(0).getFlightTime()` and compares the shown text with it. If the serialized quote carries 0 minutes, for example because the field is never filled, both sides become "0小时0分钟" and the test passes. The screen really is formatting the value, but it is formatting nothing useful. A real quote between two cities has a positive flight time, so the test should insist on that.

Facilities show the same pattern. The test asserts six rows and then looks only at `facilities.getChildAt(0)` for a non-empty `facility_name`. A binding bug that leaves every row after the first blank would go unnoticed. The row count is already fixed at six, so a loop over all of them costs nothing and says what the comment says it means.

The list side has a smaller gap in `openQuote`. It waits for the adapter to report items, asserts seven (six planes plus the bottom row) and clicks a row. The empty test proves that the empty view exists and is turned on when no plane fits. Nothing proves it is turned off when planes do fit. A list that shows rows under a visible "nothing found" view would pass `openQuote` and every test that reaches the detail screen through it. The order-form and share tests both go through `openQuote("飞鸿300")`, so a check there guards all three. It does not change what the helper returns or which Intent those tests get.

I want one way to check a leg row and use it for both legs. Then the return leg is held to the same standard as the outbound, and a future third check cannot be added to one leg and forgotten on the other. The test already has the small `text(View, int)` helper that reads a TextView under a root. A companion `assertLeg(View row, String fromCity, String toCity, String date, int minutes)` built on it fits the file. It compares both cities, the take-off date, the landing date (the same date, since both searched legs land the day they leave) and the flight time. It also asserts that the minutes are positive. The hours-and-minutes format itself moves into a tiny `flyTime(int)`, so the format is written once and its example ("2小时15分钟" for 135) sits next to it.

I considered checking the return leg inline with four more assertions under the existing `back` line, as the outbound block does. That would work but would double the block and leave two copies of the flight-time format string to drift apart. I also considered taking the expected cities and dates from the Intent's `data` quote instead of literals. But the outbound check deliberately states "上海", "北京" and the January dates as the test wrote them in `roundTripSearch`, and the share test compares its HTML with `YEAR` literally too. Keeping literals keeps the test independent of the same model the screen reads. The flight time is the one value the search does not choose, so it still comes from `quote.getRoutes()`.

Reading `quote.getRoutes().get(1)` for the return leg needs the quote to hold a second route. I assert `quote.getRoutes().size()` equals 2 before touching it. The failure then says the quote is short rather than throwing an index error, and it pins that the quote carries one route per searched leg, matching the two rows on screen. `getRoutes()` is probably a `List`, since it is read with `get(0)` already, so `size()` is there.

Take an example. Say the outbound route has 135 minutes and the return 150, and the screen wrongly puts the outbound row's content on both rows, apart from the take-off date. Under the present lines, `out` passes all five checks and `back` passes its single date check, so the test is green. Under the new lines the return check compares "北京" with the shown "上海" on `take_off_city` and fails there. If only the flight time were copied, it would fail comparing "2小时30分钟" with "2小时15分钟". For a correct screen, both rows pass as before.

A second example is a quote whose routes arrive with a flight time of 0. Today the shown "0小时0分钟" equals the expected "0小时0分钟" and passes. With the positive-minutes assertion the test fails with a plain message. The loaded-list check works the same way: a correct list has the empty view hidden and passes, and a list that leaves it visible now fails inside `openQuote`.

Some assertions must stay. The two-row count on `routeContainer` stays, as does the title, price, size and duration checks, and the dialog check. The outbound take-off date still lands on `YEAR + ".01.15"`, because `assertLeg` compares both dates with it. The comment that called out the outbound landing date moves to the helper and the call site, so it is not left describing a line that no longer exists alone. The facility comment changes from "the first must have" to "every one must have" to match the loop. Each row's message names its index so a failure points at the blank row. The file's header comment also mentions that the detail test checks both legs.

Nothing here changes `roundTripSearch`, `openQuote`'s return value or `YEAR`, so the order-form and share tests compile and behave as they do today. The one new assertion inside `openQuote` only fails where the list is already broken. The empty-list test is untouched. It keeps waiting for the empty view and checking the header reads "上海 上海机场".

@@ -3,7 +3,8 @@
  * roundTripSearch builds the same Intent the route tab would send, and openQuote waits for the
  * quotes, taps a plane by name and returns the detail Intent. Other tests in this package reuse
  * both helpers to reach the detail screen. The detail test compares what the screen shows with the
- * serialized quote. The empty test asks for more seats than any plane offers.
+ * serialized quote, checking the outbound and the return leg alike and every facility row. The
+ * empty test asks for more seats than any plane offers.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -76,6 +77,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // Six quote rows plus one bottom row, so the adapter reports 7.
         assertEquals(6 + 1, rows.getAdapter().getItemCount()); // six planes and the bottom line
+        // Once the quotes arrive the empty view must be out of the way, or it would cover the rows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         rowWithText(rows, name).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(IFPlaneDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,6 +91,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How the detail screen writes a flight time given in minutes as hours and minutes; 135
+     * minutes would show as "2小时15分钟".
+     */
+    private static String flyTime(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Checks one leg row of the detail screen: both cities, the take-off date, the landing date,
+     * which is the take-off date since every searched leg lands the day it leaves, and the flight
+     * time, which must be a real, positive duration.
+     */
+    private static void assertLeg(View row, String fromCity, String toCity, String date, int minutes) {
+        assertEquals(fromCity, text(row, R.id.take_off_city));
+        assertEquals(toCity, text(row, R.id.landing_city));
+        assertEquals(date, text(row, R.id.take_off_date));
+        assertEquals(date, text(row, R.id.landing_date));
+        assertTrue("flight time " + minutes, minutes > 0);
+        assertEquals(flyTime(minutes), text(row, R.id.fly_time));
     }
 
     @Test
@@ -108,21 +133,19 @@
 
         LinearLayout routes = detail.findViewById(R.id.routeContainer);
         assertEquals(2, routes.getChildCount());
+        // The quote carries one route per searched leg, in the order the legs were searched.
+        assertEquals(2, quote.getRoutes().size());
         View out = routes.getChildAt(0), back = routes.getChildAt(1);
-        assertEquals("上海", text(out, R.id.take_off_city));
-        assertEquals("北京", text(out, R.id.landing_city));
-        assertEquals(YEAR + ".01.15", text(out, R.id.take_off_date));
-        // The outbound leg lands on its take-off date, 15 January of next year.
-        assertEquals(YEAR + ".01.15", text(out, R.id.landing_date));
-        int minutes = quote.getRoutes().get(0).getFlightTime();
-        // Flight time is given in minutes and shown as hours and minutes; 135 minutes would show
-        // as "2小时15分钟".
-        assertEquals(minutes / 60 + "小时" + minutes % 60 + "分钟", text(out, R.id.fly_time));
-        assertEquals(YEAR + ".01.20", text(back, R.id.take_off_date));
+        // The outbound leg, Shanghai to Beijing, lands on its take-off date, 15 January of next year.
+        assertLeg(out, "上海", "北京", YEAR + ".01.15", quote.getRoutes().get(0).getFlightTime());
+        // The return leg must show its own cities, dates and flight time, not repeat the outbound's.
+        assertLeg(back, "北京", "上海", YEAR + ".01.20", quote.getRoutes().get(1).getFlightTime());
         LinearLayout facilities = detail.findViewById(R.id.facilityContainer);
-        // Six facility rows are expected, and the first must have a non-empty name.
+        // Six facility rows are expected, and every one must have a non-empty name.
         assertEquals(6, facilities.getChildCount());
-        assertTrue(text(facilities.getChildAt(0), R.id.facility_name).length() > 0);
+        for (int i = 0; i < facilities.getChildCount(); i++) {
+            assertTrue("facility row " + i, text(facilities.getChildAt(i), R.id.facility_name).length() > 0);
+        }
 
         RouteFragmentTest.viewWithText(detail.getWindow().getDecorView(), "致电顾问").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
